The back-press dialogs spell out the same "leave the app" action four times. The promotions dialog's Exit button and cancel icon, and the rate dialog's "Given" and No buttons, each carry their own identical listener. Each dialog should use one shared exit action so the two paths cannot drift apart.

In `onBackPressed`, the promotions branch gives `exit` and `cancel` two separate anonymous `View.OnClickListener`s. Their bodies are identical: both call `finishAffinity()`. The comment explaining why is attached only to the first. `showRateDailogue` repeats the pattern. The neutral "Given" button and the negative `R.string.action_no` button each get a fresh `DialogInterface.OnClickListener` whose only statement is `finishAffinity()`. The duplication is purely textual, but it matters. If the way the app exits ever changes, for example to track the exit or to finish differently, someone has to find and change two copies in each dialog. Missing one would make, say, the cancel icon behave differently from Exit.

The fix is to build one listener per dialog and pass it to both controls. I keep the two listener types separate. The promotions dialog wires plain views, so it needs a `View.OnClickListener`. The rate dialog uses builder buttons, so it needs a `DialogInterface.OnClickListener`. Forcing both through a single helper method would add an indirection that saves almost nothing. A local variable in each place is the smallest honest change. It also keeps the existing comment about `finishAffinity` next to the one listener that now serves both Exit and the cancel icon, so the comment stays accurate. The Close button is untouched, since it dismisses the dialog rather than leaving the app. The positive Yes button is also untouched, since it redirects to the store and keeps the activity running.

Behaviour must not change at all. Pressing Exit or the cancel icon still calls `finishAffinity()`, and so do "Given" and No. The button labels, the order in which buttons are added to the builder, and the `setCancelable(true)` call stay as they are. Declaring the rate listener after `setPositiveButton` keeps the Yes button set up first, as today. A test that drives back presses, as the existing leaving test does, should pin down a few things. Both exit controls must finish the activity. The rate dialog must still show "Given" as neutral and No as negative. Yes must leave the activity alive.

For example, take a third back press with the counter at 0. `IS_PROMOTIONS_LIMIT_FULL` becomes true and the rate dialog appears. Tapping No finishes the task, both before and after this change. With promotions loaded and the counter at 2, a press shows the promotions dialog, and tapping the cancel icon finishes the task just as Exit does, now through the same listener object.

@@ -198,7 +198,7 @@
             promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             promotionsRecyclerView.setAdapter(promotionsAdapter);
 
-            exit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener leaveApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // finishAffinity closes this activity and those below it in the same task, so
@@ -206,14 +206,10 @@
                     // the dialog.
                     finishAffinity();
                 }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishAffinity();
-                }
-            });
+            };
+
+            exit.setOnClickListener(leaveApp);
+            cancel.setOnClickListener(leaveApp);
 
             builder.setView(view).setCancelable(true);
 
@@ -254,20 +250,15 @@
                     }
                 });
 
-        alertDialog.setNeutralButton("Given",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                });
-
-        alertDialog.setNegativeButton(R.string.action_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-
-                });
+        DialogInterface.OnClickListener leaveApp = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        };
+
+        alertDialog.setNeutralButton("Given", leaveApp);
+
+        alertDialog.setNegativeButton(R.string.action_no, leaveApp);
         alertDialog.create().show();
 
     }
